After a voice verification code is requested, the user never sees its "Xs后重新发送" countdown. The message view for the voice code starts hidden and nothing ever shows it. The voice countdown should appear while it runs and go away when it ends, as the SMS one does.

In initViews the voice message view, voiceCodeMsgTv, is set to View.GONE, next to voiceCodeLayout, which starts INVISIBLE. SmsCountDown later reveals voiceCodeLayout on the "01" tick, but nothing ever changes the visibility of voiceCodeMsgTv. VoiceCountDown.onTick writes "second + s后重新发送" into a view that is GONE, so the text is never drawn. The user taps the voice option and gets no sign that a call is coming or how long to wait. The SMS message view, smsCodeMsgTv, is never hidden, which is why its countdown works.

The view has to become visible while the voice countdown runs. I could simply drop the GONE in initViews. But then an empty message view would take up layout space under the voice option before any voice request, and the layout was clearly meant to collapse it. So I keep the initial GONE and let VoiceCountDown manage visibility. onStart shows the view. onTick shows it too before setting the text, because I can't confirm that the CodeRequest timer always calls onStart before its first tick, and setVisibility with the same value costs nothing. onFinish clears the text as it does now and sets the view back to GONE, so the area collapses again when the count ends.

Example: the user requests a voice code and the timer ticks "59". Today voiceCodeMsgTv holds "59s后重新发送" but is GONE, so nothing shows. With the change it is VISIBLE and shows "59s后重新发送". At the end of the count it is emptied and hidden, where today it stays empty and hidden. The SMS countdown, the cid handling in VoiceCodeCallback and the register checks are untouched. The comment in initViews about the initial visibility needs to say who later shows the message view.

A UI test should request a voice code with a valid phone and assert that the voice message view is visible with a seconds text during the count and GONE after onFinish.

@@ -95,7 +95,8 @@
         voiceCodeLayout = findViewById(R.id.voice_code_ll);
         voiceCodeView = findViewById(R.id.voice_code_vc);
         voiceCodeMsgTv = findViewById(R.id.voice_code_msg_tv);
-        // The voice option starts hidden and is revealed by SmsCountDown.
+        // The voice option starts hidden and is revealed by SmsCountDown. Its countdown message
+        // stays GONE until VoiceCountDown shows it, and is hidden again when that count ends.
         voiceCodeLayout.setVisibility(View.INVISIBLE);
         voiceCodeMsgTv.setVisibility(View.GONE);
         protocolCheckBox = findViewById(R.id.checkBox);
@@ -150,17 +151,21 @@
 
         @Override
         public void onStart() {
-
+            voiceCodeMsgTv.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onTick(String second) {
+            // The message view starts GONE; each tick makes sure it is shown before writing the
+            // remaining seconds, so the countdown does not depend on onStart being called first.
+            voiceCodeMsgTv.setVisibility(View.VISIBLE);
             voiceCodeMsgTv.setText(second + "s后重新发送");
         }
 
         @Override
         public void onFinish() {
             voiceCodeMsgTv.setText("");
+            voiceCodeMsgTv.setVisibility(View.GONE);
         }
     }
 
